When the list has been scrolled to its last page, pulling up again still plays a one-second loading animation and then shows nothing, so users cannot tell whether more posts exist. The list footer should say that everything is loaded, and a pull-to-refresh should make loading more possible again.

Today `onLoadMore` always calls `finishLoadMore(1000)` first, whatever happens next. It then requests another page only if `(page + 1) * 30` is below `getTotalElements()` of the last response. When that check fails, the layout gives no sign of it. The footer spins for a second and closes, and the user may keep pulling, getting the same empty result each time. The refresh layout already has a no-more-data state for this, and it is not used.

I would set that state at the point where the code already knows the answer, which is the failed total check in `onLoadMore`. An alternative is to compare the accumulated list size with the total inside the two observers. That would put the same decision in a second place, and it would clash with the delayed `finishLoadMore(1000)` still running. A local `noMoreData` flag keeps the change inside the listener. It is set only when a response exists and the check fails. At the end, the method either calls `finishLoadMoreWithNoMoreData()` or keeps the old `finishLoadMore(1000)`. When no response has arrived yet, the bean is null and the old behaviour stays: no request and the ordinary animation. The state should not be set before the total is known.

After the no-more-data state is set, the layout stops offering load-more until it is reset. `onRefresh` sets `page` back to 0 and clears the list, so it also has to call `resetNoMoreData()`. Otherwise a refreshed list that is no longer complete could not page past its first page.

Examples: with a total of 65, the first pull requests page 1 (30 < 65) and the second requests page 2 (60 < 65). The third pull fails (90 < 65 is false). Today it animates and does nothing. With the new lines, the footer switches to the no-more-data state. With a total of 30, the first pull already fails (30 < 30 is false) and now marks the end at once. A test should cover both modes, the null-bean case keeping the plain finish, and refresh re-enabling load-more.

@@ -158,8 +158,9 @@
         binding.srlProNeed.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the loading animation after 1000 ms whether or not a request is sent.
-                binding.srlProNeed.finishLoadMore(1000);
+                // Set once a response exists and its total leaves no further page; the footer then
+                // shows that everything is loaded instead of a plain loading animation.
+                boolean noMoreData = false;
                 // 加载更多的请求
                 if (name.equals("商品供应")){
                     // Requests another page only while items before it are fewer than the total;
@@ -169,13 +170,23 @@
                         page = page + 1;
                         viewModel.getSupplyInfo(token, "", "", areaCode, category, page,
                                 "30",title,specifications,"","30");
+                    } else if (mSupplyInfoBean != null) {
+                        noMoreData = true;
                     }
                 }else {
                     if (mNeedInfoBean != null && (page + 1) * 30 < mNeedInfoBean.getTotalElements()) {
                         page = page + 1;
                         viewModel.getNeedInfo(token, "", "", areaCode, category, page,
                                 "30",title,specifications,"","30","");
+                    } else if (mNeedInfoBean != null) {
+                        noMoreData = true;
                     }
+                }
+                if (noMoreData) {
+                    binding.srlProNeed.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Ends the loading animation after 1000 ms, independent of the response.
+                    binding.srlProNeed.finishLoadMore(1000);
                 }
             }
 
@@ -186,6 +197,9 @@
                 // Ends the refresh animation after 1000 ms, independent of when the response
                 // arrives.
                 binding.srlProNeed.finishRefresh(1000);
+                // The list restarts at page 0, so load more must work again after the end was
+                // reached.
+                binding.srlProNeed.resetNoMoreData();
                 // When the intent extra under the key held in mEntity is "1", the category filter
                 // is dropped from the first refresh on, so later pages also load without it; the
                 // first load still used it.
